A tap anywhere on an open booking row in the project inbox does the same thing: it reports the project. The quote count, the business avatars and the "+n" chip look like a way into the quotes, but a screen cannot tell a tap on them from a tap on the rest of the row.

Let a screen optionally handle taps on the quotes separately, receiving the same booking request. A row with no quotes should keep opening the project wherever it is tapped. Screens that do not ask for this must compile and behave as they do today.

The delegate installs one click listener, on itemView, and it always calls onProjectClicked with item.bookingRequestEngagements. The quote count, the two avatars and the "+n" chip get no listener from this code, so a tap on them reaches the row and is reported as a project click. The caller receives only the booking request and no hint about which part of the row was tapped. A screen that wants to go straight to the quotes therefore has nothing to act on, and the distinction has to be made here, where the views are known.

The new callback, onQuotesClicked, takes the same BookingRequestEngagements as onProjectClicked. I considered passing only the engagements that carry a quote, or the single business behind a tapped avatar. The chip and the count stand for several businesses, though, so one shared action for all four views is easier to understand. The handler also gets the project together with its engagements. The cost is that a screen listing the quotes has to skip engagements without one itself, as this row already does for its count and avatars.

The awkward part is the signature. A second parameter with a default value, placed after onProjectClicked, would break any caller using trailing lambda syntax, because Kotlin would bind that lambda to the last parameter. Placing it first would break callers that pass the function inside the parentheses. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a two-parameter function of the same name. Calls with one argument still resolve to the first function, in either syntax.

The one-parameter function passes null for onQuotesClicked. Passing onProjectClicked twice would give the same result for a tap, but it would turn four small views into separate click targets, with their own pressed state and accessibility focus, for no benefit. With null, no listener is installed on them and their clickable state is not touched, so existing screens keep the row they have.

The new listeners go next to the existing one, outside bind, for the same reason: they are created once per view holder and read item at the moment of the click. If they captured the booking during bind, they would have to be installed again on every bind. I use setThrottledOnClickListener for them as well, so that a quick double tap on an avatar is probably treated like one on the row.

Zero quotes is the case that needs care. business1 is shown only when quoted is not empty, and the other avatar and the chip depend on there being even more quotes, so hidden views take no taps. The quote count is always filled in, however, and shows "0". With a listener of its own it would swallow that tap and open an empty list of quotes. Bind therefore sets isClickable on quoteCount from quoted.isNotEmpty(), and an unclickable view lets the touch through to the row. The value is assigned on every bind, in both directions, because a recycled holder may move from a booking without quotes to one that has some.

Take a booking with 5 quotes. The row shows "5", two avatars and "+3", and today a tap on "+3" calls onProjectClicked. With both callbacks supplied, that tap calls onQuotesClicked, while a tap on the title still calls onProjectClicked. For a booking with 0 quotes, a tap on "0" calls onProjectClicked both today and with the new callback supplied.

A test should pin down both of those bookings with both callbacks supplied, and check that exactly one callback fires per tap. It should also rebind one holder from 0 quotes to 5 and back, checking the count's target each time, and confirm that the one-parameter function leaves quoteCount without a click listener. Throttling may get in the way of consecutive taps in such a test, so its interval still has to be checked.

@@ -2,8 +2,10 @@
  * Binds an open booking row in the project inbox. The reference image, title and subtitle come
  * from the tattoo project. Only engagements carrying a quote are counted, with avatars for the
  * first two and a "+n" chip for the rest. The badge colours and label come from
- * OpenBookingViewStatus. The click listener is installed once per view holder and reads the item
- * bound at the moment of the click.
+ * OpenBookingViewStatus. The row's click listener is installed once per view holder and reads the
+ * item bound at the moment of the click. When the caller handles taps on the quotes separately,
+ * the quote count, the avatars and the "+n" chip get listeners of their own, installed the same
+ * way.
  */
 package com.elsalia.app.ui.projectinbox.adapter
 
@@ -30,6 +32,20 @@
 fun openBookingAdapterDelegate(
     onProjectClicked: (BookingRequestEngagements) -> Unit
 ): AdapterDelegate<List<DiffItem>> =
+    openBookingAdapterDelegate(onProjectClicked, onQuotesClicked = null)
+
+/**
+ * Builds the same delegate, with taps on the quotes reported apart from taps on the project. The
+ * quotes are the quote count, the business avatars and the "+n" chip.
+ *
+ * [onQuotesClicked] receives the whole booking request, including engagements without a quote. It
+ * is not called for a booking that has no quotes, where every tap goes to [onProjectClicked]. With
+ * null, the whole row reports to [onProjectClicked].
+ */
+fun openBookingAdapterDelegate(
+    onProjectClicked: (BookingRequestEngagements) -> Unit,
+    onQuotesClicked: ((BookingRequestEngagements) -> Unit)?
+): AdapterDelegate<List<DiffItem>> =
     adapterDelegateViewBinding<OpenBookingItem, DiffItem, ListItemOpenBookingBinding>(
         viewBinding = { layoutInflater, root -> ListItemOpenBookingBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -38,6 +54,18 @@
         // Set once at creation, this reads item when clicked, so a recycled row reports the
         // booking it currently shows.
         itemView.setThrottledOnClickListener { onProjectClicked(item.bookingRequestEngagements) }
+        // Installed only when the caller handles the quotes separately. Without a listener of their
+        // own, these views leave the tap to the row.
+        if (onQuotesClicked != null) {
+            listOf(
+                binding.quoteCount,
+                binding.business1,
+                binding.business2,
+                binding.additionalBusiness
+            ).forEach { quoteView ->
+                quoteView.setThrottledOnClickListener { onQuotesClicked(item.bookingRequestEngagements) }
+            }
+        }
         bind {
             val tattooProject = item.bookingRequestEngagements.tattooProject
             // Engagements without a quote are left out of both the count and the avatars.
@@ -46,6 +74,11 @@
             binding.title.text = tattooProject.supportName(context.resources)
             binding.subtitle.text = tattooProject.subtitle(context.resources)
             binding.quoteCount.text = quoted.size.toString()
+            if (onQuotesClicked != null) {
+                // A count of 0 has no quotes to open, so its tap goes to the row. The avatars and
+                // the chip need no such switch, as they are hidden when they have nothing to show.
+                binding.quoteCount.isClickable = quoted.isNotEmpty()
+            }
 
             // The first two quoting businesses are shown, the rest as a "+n" count.
             binding.business1.setVisibility(quoted.isNotEmpty())
